Product search changes the params map it receives. The page number moves from `current` to `page`, so passing the same map again, for example to retry, asks for a null page. A second-hand search also leaves its `searchType` behind for a later normal search. Search should leave the caller's map untouched, so that it can be reused safely. If `current` holds no usable page number, search should use `page`, and otherwise ask for page 1; anything non-numeric or below 1 is unusable. When the answer carries no current page, the result should report the page that was requested instead of always 1.

`searchProductList` treats the `params` map it is given as its own scratch space. It writes `coll` into it, sometimes writes `searchType`, copies `current` to `page`, and then removes `current`. The map belongs to the caller, so each of these writes outlives the call. The KDoc says so openly, but documenting the effect does not make the map safe to pass a second time.

The worst consequence concerns the page number. The assignment `params["page"] = params["current"]` runs unconditionally, and `current` is removed straight afterwards. On a second call with the same map, `current` is absent, so the lookup gives null, and that null overwrites the correct number which the first call stored under `page`. The information is in the map when the second call starts, and the function destroys it.

Take cid "5", `second` true and a map holding `current` = 2. Under the present lines, the first call sends `page` = 2, `searchType` = 3 and the long second-hand `coll`. Afterwards the map holds those three entries and no `current`. If the request fails and the caller retries with the same map, `page` becomes null, so the retry no longer asks for page 2. What the server makes of a missing or null page still has to be checked, but it cannot know that page 2 was wanted.

The second consequence concerns the kind of search. The second-hand branch sets `searchType` to 3, while the other branch only replaces `coll`. If the same map then goes into a normal search, `coll` correctly becomes "5-0-0-0-0", but `searchType` is still 3. The request then combines a normal category filter with the second-hand search type, which neither branch intends.

Both problems have one cause, so I want one remedy: build the query in a copy and only read from `params`. With that, the example map still holds `current` = 2 after the first call, and the retry sends `page` = 2 again. A following normal search starts from a map that never received `searchType`, so its query carries only `coll` and `page` on top of what the caller supplied.

I considered smaller repairs inside the existing block. Removing `searchType` in the normal branch would cure the leftover value, but it would also discard a `searchType` that a caller deliberately passes to a normal search, and that value goes through today. Skipping the `page` assignment when `current` is absent would rescue the retry, but a caller would still find its map rewritten. Copying solves both without having to guess which entries came from an earlier call.

The copy does not help when the caller supplies no `current` in the first place, so that case needs its own rule. I take the page number from `current` if it is usable, then from `page`, and finally fall back to `FIRST_PAGE`, which is 1. Reading `page` second matters for a caller that already uses the name the request uses, because its value is overwritten with null today. For a map with `page` = 4 and no `current`, the present lines send null and the new ones send 4.

Usable needs a precise meaning, because the map's values are `Any?`. A `Number` is converted with `toInt()`, and a `String` is trimmed and parsed with `toIntOrNull()`. Any other type gives null, and so does any result below 1. The text "3" therefore still asks for page 3, while "abc", 0 and -1 are skipped. A fractional number such as 2.0 becomes 2, which is friendlier than rejecting a value that may have come out of loosely typed JSON.

Treating 0 as unusable assumes that search pages are counted from 1. The present lines support this, since they fall back to `currentPage` 1 when the answer has no product block. A caller that passes 0 today has it forwarded as it stands, and from now on the request asks for page 1. I think that is right for invalid input, though it is worth confirming that no caller counts from 0.

The requested page also has a use after the response arrives. When `data.product` is absent, the code builds an empty page with `currentPage` 1 and `totalPage` 0, even if page 3 was requested. An answer for page 3 that claims to be page 1 is misleading to whatever tracks paging. Since the number is now worked out before the request, I can use it as the fallback in place of the literal 1, so the empty page reports 3.

That fallback applies only when the answer itself gives no current page. If the product block has a `currentPage`, that value still wins, and `totalPage` still falls back to 0. A pager that stops once `currentPage` reaches `totalPage` stops either way, because 1 and 3 are both above 0. How the paging component really decides is outside these lines, so that is the one consumer I would check.

I split the work into three private helpers next to `toPagingData`. `requestedPageOf` chooses the page, `toPageNumber` judges a single value, and `toSearchQuery` fills the copy. The page has to be known both when the query is built and when the empty result is filled in, so calculating it inside the query builder alone would mean reading it back out of an `Any?` map. The `coll` strings and `searchType` 3 keep their exact values, since the server depends on them.

The signature of `searchProductList` stays as it is, including the `HashMap` type of `params`, so existing calls compile unchanged. The only thing such a call loses is the side effect on its map. Code that reads `coll` or `page` back out of the map after a search would notice, but that seems an unlikely thing to rely on. The KDoc and the description at the top currently leave room for the old behaviour, so the KDoc has to be rewritten, and the overview should state the new rule as well.

A test should pin down the map first: call a second-hand search with `current` = 2, then check that the map is equal to what it was before. Calling again with the same map should send `page` = 2, and a normal search after that should send no `searchType`. Further cases should cover `current` missing with `page` = 4, `current` as the text "3", and "abc", 0 and no page at all, where the last three send page 1. Finally, an answer without a product block to a request for page 3 should give an empty list with `currentPage` 3 and `totalPage` 0.

@@ -4,7 +4,8 @@
  * most requests also send a cid parameter. Endpoints that answer with a bare list are wrapped by
  * toPagingData into a single page, so every list source reaches callers as the same paged type.
  * The browse endpoint is already paged and is passed through as is, and search unpacks a nested
- * product page. HTTP failures are forwarded unchanged.
+ * product page. HTTP failures are forwarded unchanged. Search completes its params in a copy, so the
+ * caller's map stays reusable, and it asks for page 1 when the params hold no usable page number.
  */
 package com.ch999.product.compare.model.repository
 
@@ -18,6 +19,23 @@
 
 class ProductCompareRepository : RequestBase() {
 
+    private companion object {
+        /**
+         * Lowest valid page number, and the one search asks for when the caller gives none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Key under which callers pass the page number to search.
+         */
+        const val KEY_CURRENT = "current"
+
+        /**
+         * Key under which the search endpoint expects the page number.
+         */
+        const val KEY_PAGE = "page"
+    }
+
     /**
      * History arrives as a plain list, so it is wrapped as page 1 of 1 and the pager will not ask
      * for more.
@@ -101,8 +119,12 @@
     }
 
     /**
-     * The caller's params map is changed in place: coll, searchType and page are written into it
-     * and current is removed.
+     * The caller's params map is only read: coll, searchType and page are written into a copy, and
+     * current is left out of that copy. The same map can therefore be passed again, for a retry or
+     * for a search of the other kind.
+     *
+     * The page number is taken from current, or from page if current is not usable. A value that is
+     * not a number or is below 1 is not usable; with neither key usable, page 1 is requested.
      */
     suspend fun searchProductList(
         second: Boolean,
@@ -114,27 +136,17 @@
                 ProductCompareSearchOuterData::class.java,
                 host + "/web/api/products/pub/search/v1"
             )
-        // For cid "5", a second-hand search sends coll "5-0-0-0-0-0-0-0-0-0-0-0_0" with searchType
-        // 3, while a normal search sends "5-0-0-0-0".
-        if (second) {
-            params["coll"] = "$cid-0-0-0-0-0-0-0-0-0-0-0_0"
-            params["searchType"] = 3
-        } else {
-            params["coll"] = "$cid-0-0-0-0"
-        }
-        // pass the page number under the key "page" instead of "current"
-        params["page"] = params["current"]
-        // Removing current leaves only page in the query; if current was absent, page is stored as
-        // null.
-        params.remove("current")
-        val result = request.setParams(params).awaitResult()
+        val requestedPage = requestedPageOf(params)
+        val result = request
+            .setParams(toSearchQuery(second, params, cid, requestedPage))
+            .awaitResult()
         return if (result.isSuccess) {
             try {
                 val data = result.getOrThrow()
                 val page = PagedDataResult<ProductCompareSourceData>()
-                // With no product block, the result is an empty page with currentPage 1 and
-                // totalPage 0.
-                page.currentPage = data.product?.currentPage ?: 1
+                // With no product block, the result is an empty page with totalPage 0, and its
+                // currentPage is the page that was requested.
+                page.currentPage = data.product?.currentPage ?: requestedPage
                 page.totalPage = data.product?.totalPage ?: 0
                 page.list = data.product?.list ?: ArrayList()
                 Result.success(page)
@@ -203,4 +215,51 @@
         return page
     }
 
+    /**
+     * Picks the first usable page number from current and page, in that order, and falls back to
+     * the first page.
+     */
+    private fun requestedPageOf(params: Map<String, Any?>): Int {
+        return toPageNumber(params[KEY_CURRENT])
+            ?: toPageNumber(params[KEY_PAGE])
+            ?: FIRST_PAGE
+    }
+
+    /**
+     * Reads a page number given as a number or as text; returns null if it is neither, or if it
+     * lies below the first page.
+     */
+    private fun toPageNumber(value: Any?): Int? {
+        val number = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return number?.takeIf { it >= FIRST_PAGE }
+    }
+
+    /**
+     * Builds the search query in a new map, so that nothing is written into params.
+     */
+    private fun toSearchQuery(
+        second: Boolean,
+        params: Map<String, Any?>,
+        cid: String,
+        page: Int
+    ): HashMap<String, Any?> {
+        val query = HashMap<String, Any?>(params)
+        // For cid "5", a second-hand search sends coll "5-0-0-0-0-0-0-0-0-0-0-0_0" with searchType
+        // 3, while a normal search sends "5-0-0-0-0".
+        if (second) {
+            query["coll"] = "$cid-0-0-0-0-0-0-0-0-0-0-0_0"
+            query["searchType"] = 3
+        } else {
+            query["coll"] = "$cid-0-0-0-0"
+        }
+        // pass the page number under the key "page" instead of "current"
+        query.remove(KEY_CURRENT)
+        query[KEY_PAGE] = page
+        return query
+    }
+
 }
